The disposition list only works when it sits inside one of the three calling screens. When it is handed any other context, it fails on the first row bind during layout, with a bare cast error that names only the last screen type tried. The adapter should reject an unsuitable host as soon as it is created, with a message that lists the accepted screens and names the context it actually got.

Today `onBindViewHolder` works out the click listener by trial and error for every row it binds. It casts `mContext` to `Bss_CallingActivity`, and on any `Exception` it tries `SubMerchantCallingActivity`. On a second failure it casts to `SubMerchantEditActivity` without a guard. A host that is none of these gets a `ClassCastException` from that last cast, which leaves the bind method. The error appears during layout, far from the line that built the adapter. Its message names only the edit screen, as if that were the single expected type. The broad `catch (Exception e)` also treats any failure inside the first `setOnClickListener` call as "wrong activity type". A host that is a `SubMerchantEditActivity` also pays for two thrown and caught exceptions on every row it binds.

The host cannot change after construction, so the choice of listener belongs in the constructor. I will resolve it there once with `instanceof` checks and store it in a `View.OnClickListener` field. The bind method then just attaches that field. If none of the three types matches, the constructor throws an `IllegalArgumentException`. Its message lists the three accepted activities and the actual class name, or "null" when no context was passed. I considered keeping the try/catch chain and only wrapping the final failure in a clearer exception. That would still fail late and still use exceptions as control flow, so checking the type up front is the better fix. Each activity is assigned to the listener field through its own cast. That compiles because each one is already accepted by `setOnClickListener`.

The three callers construct the adapter with `Bss_CallingActivity.this` or `this` from inside one of the three accepted activities. They therefore pass the check and get the same listener as before, so nothing changes for them. The only difference a caller could notice is for an unsupported or null context. It now gets an `IllegalArgumentException` from the constructor instead of a `ClassCastException`, or a `NullPointerException`, raised later during layout. The comment above the old cast chain describes the fallthrough behaviour, so it goes away with the chain, and a short comment on the resolver explains why other contexts are rejected. The colour branches, the text and the `R.string.key_pos` tag stay exactly as they are.

For an example, suppose the adapter is built with some unrelated activity, say a settings screen. Under the current lines, construction succeeds. The first bind then throws a `ClassCastException` saying the activity cannot be cast to `SubMerchantEditActivity`. Under the new lines, construction throws an `IllegalArgumentException` reading "DispositionAdapter needs a Bss_CallingActivity, SubMerchantCallingActivity or SubMerchantEditActivity as its context, but got" followed by that activity's class name. With a `SubMerchantEditActivity` host, the current code throws two exceptions per bound row before it attaches the listener. The new code attaches the stored listener directly.

A test should construct the adapter with each of the three activities and check that a bound row's click reaches that activity. It should also construct the adapter with some other context and with null, and check that each throws `IllegalArgumentException` with the actual class name, or "null", in the message.

@@ -23,11 +23,31 @@
 
     private Context mContext;
     private ArrayList<SubSourceTypeResponse> dispositionList;
+    // Listener on the hosting activity that receives every row's clicks
+    private View.OnClickListener rowClickListener;
 
     public DispositionAdapter(Context context, ArrayList<SubSourceTypeResponse> list) {
         mContext = context;
         dispositionList = list;
+        rowClickListener = resolveClickListener(context);
+    }
 
+    // Only the calling screens handle a tap on a disposition row. Any other context is rejected
+    // here, naming its type, rather than failing later with a bare cast error while rows are bound.
+    private static View.OnClickListener resolveClickListener(Context context) {
+        if (context instanceof Bss_CallingActivity) {
+            return (Bss_CallingActivity) context;
+        }
+        if (context instanceof SubMerchantCallingActivity) {
+            return (SubMerchantCallingActivity) context;
+        }
+        if (context instanceof SubMerchantEditActivity) {
+            return (SubMerchantEditActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("DispositionAdapter needs a Bss_CallingActivity, "
+                + "SubMerchantCallingActivity or SubMerchantEditActivity as its context, but got "
+                + actual);
     }
 
     @Override
@@ -49,19 +69,8 @@
             holder.tv_disposition.setTextColor(mContext.getResources().getColor(R.color.b_black));
         }
         holder.tv_disposition.setText(dispositionList.get(position).getName());
-        // The hosting activity may be any of the calling screens; try each in turn
-        try {
-            // A failed cast throws ClassCastException, which passes control to the next activity
-            // type. If the context is none of the three types, the last cast's exception leaves
-            // this method.
-            holder.tv_disposition.setOnClickListener((Bss_CallingActivity) mContext);
-        } catch (Exception e) {
-            try {
-                holder.tv_disposition.setOnClickListener((SubMerchantCallingActivity) mContext);
-            } catch (Exception e2) {
-                holder.tv_disposition.setOnClickListener((SubMerchantEditActivity) mContext);
-            }
-        }
+        // Every row reports its clicks to the listener resolved from the hosting activity
+        holder.tv_disposition.setOnClickListener(rowClickListener);
 
         // The shared listener reads this tag to learn which entry in the list was tapped.
         holder.tv_disposition.setTag(R.string.key_pos, position);
